If the configured spawn height bounds are inverted, with the minimum above the maximum, height enforcement leaves no valid band. The Hush then quietly never spawns, and nothing explains why. The two height accessors should always report an ordered band, lower edge first, whatever order the values were entered in. The stored config should stay untouched, and correctly ordered settings should behave exactly as they do today.

Today minSpawnHeight and maxSpawnHeight each return their SpawnConfig cache field directly: minSpawnHeightCache and maxSpawnHeightCache. Nothing relates one to the other. They pair with enforceSpawnHeight, so spawn logic probably tests a candidate Y with something like "at least the minimum and at most the maximum". When an operator swaps the two numbers, that test can never pass. The result is not a warning or a narrower band. It is a silent total shutdown of spawning whenever enforcement is on. This is easy to do, for example by editing the maximum down without touching the minimum.

Take a stored minimum of 120 and maximum of 40. The accessors currently return 120 and 40, and a position at Y 64 fails the lower bound. Every other height fails one of the two bounds. With ordering done in the accessors, minSpawnHeight returns Math.min of the two caches, which is 40, and maxSpawnHeight returns Math.max, which is 120. Y 64 then falls inside the band the operator almost certainly meant. Ordered settings such as 0 and 256 give exactly the same values as before. Equal bounds, such as 64 and 64, also give unchanged values, a single-layer band.

I considered fixing the values in SpawnConfig's bake step, or reporting them through ConfigValidationHelper. The bake step lives outside this class and probably writes only the cache fields. Reordering there would mean every reader of those fields has to trust that the ordering happened. Putting the ordering in the two public accessors makes it hold for every caller that goes through this class, which is the documented way to read settings. It also leaves the stored config values exactly as the operator wrote them, so the config file format and its saved values do not change. Another option is to treat an inverted band as "enforcement off", but that would allow spawning at any height, which is further from the operator's intent than swapping the two ends.

Both accessors read both cache fields, so they stay consistent with each other within a bake. applyPresetOverrides runs last in bakeConfig, and if it ever touches these caches, the ordering still applies at read time. The class-level comment above the spawn accessors currently says they read caches unchanged with no clamping. That becomes false for the height pair, so it needs to mention the exception. Each height accessor also gets a short doc comment stating the ordering guarantee.

A test should pin three cases. Inverted bounds (120 and 40) yield 40 and 120. Ordered bounds (0 and 256) come back unchanged. Equal bounds yield the same value from both accessors. A further check is that minSpawnHeight is never greater than maxSpawnHeight for any pair of cache values, including negative heights such as -64 and -32 given in reverse.

@@ -363,8 +363,9 @@
     }
 
     /**
-     * The spawn accessors here read SpawnConfig caches unchanged, with no scaling or clamping
-     * applied in this class.
+     * Most spawn accessors here read SpawnConfig caches unchanged, with no scaling or clamping
+     * applied in this class. The exception is the spawn height band: minSpawnHeight and
+     * maxSpawnHeight put its two ends in order, so an inverted pair still gives a usable band.
      */
     public static double spawnRateMultiplier() {
         return SpawnConfig.spawnRateMultiplierCache;
@@ -381,12 +382,20 @@
         return SpawnConfig.enforceSpawnHeightCache;
     }
 
+    /**
+     * Lower edge of the spawn height band. If the configured bounds are inverted, the smaller of
+     * the two is returned, so this never exceeds maxSpawnHeight. For example, a stored min of 120
+     * and max of 40 gives 40 here and 120 from maxSpawnHeight. The stored values are untouched.
+     */
     public static int minSpawnHeight() {
-        return SpawnConfig.minSpawnHeightCache;
-    }
-
+        return Math.min(SpawnConfig.minSpawnHeightCache, SpawnConfig.maxSpawnHeightCache);
+    }
+
+    /**
+     * Upper edge of the spawn height band, ordered the same way as minSpawnHeight.
+     */
     public static int maxSpawnHeight() {
-        return SpawnConfig.maxSpawnHeightCache;
+        return Math.max(SpawnConfig.minSpawnHeightCache, SpawnConfig.maxSpawnHeightCache);
     }
 
     /**
